Saving the edited image to the gallery deletes the previous saved copy before the new one is written. If the new write fails, the user loses both copies. The path check that follows can also crash when no path comes back. The old copy should stay until the new file really exists, and a failed save should show the usual "unable to download" message instead of crashing.

In saveToGallery, once the storage permission is held, the method first calls EditWallpaperActivity.deleteFileAtPath on savedImagePath and rescans that path. Only then does it call saveBitmap and store its result straight into savedImagePath. It then rescans and checks new File(savedImagePath).exists() before showing the snackbar. The order is the problem. The old gallery file is gone before we know whether the new write worked. The result of saveBitmap also overwrites the only reference to the previous file. If saveBitmap fails and probably returns null, the previous picture is already deleted and savedImagePath becomes null. new File(null) then throws a NullPointerException inside a click handler, which takes down the activity. If it returns a path whose file was never created, the user just gets silence and has lost the earlier save.

Take a concrete case. savedImagePath is ".../Parallax Wallpapers/A.jpg" and saveBitmap returns null. Today A.jpg is deleted, savedImagePath is set to null, and the exists() check crashes. With the new order, the result goes into a local first. Because it is null, a toast with R.string.download_unable appears, the same string writeToCache already uses for a failed write, and the method returns. A.jpg and savedImagePath stay untouched, so the snackbar's SHOW action (kind 7) still opens a real file. In the normal case, where saveBitmap returns ".../B.jpg" and the file exists, A.jpg is deleted and rescanned, savedImagePath becomes B.jpg, B.jpg is scanned, and the snackbar shows. That is the same visible outcome as today.

I could have kept the delete-first order and only guarded the exists() call against null. That would stop the crash but still destroy the earlier save on every failed write. Writing first and deleting second is the only order that keeps the user's data when saving fails. It costs nothing, because the old and new paths are separate values until the swap.

Two edge cases need care. On the first save, savedImagePath is probably null, and today null is passed to deleteFileAtPath and scanMediaFile. The new code skips the delete and rescan when there is no previous path. Second, saveBitmap might reuse the same file name. If the new path equals the old one, deleting "the previous" file would delete the picture just written, so the delete is skipped in that case as well. The javadoc needs a sentence saying the old file is replaced only after a successful write. The activity's permission-grant path, which the comment says mirrors this, probably has the same ordering and still has to be checked separately.

A test should pin down three things. When saveBitmap returns null or a missing file, the previous file still exists, savedImagePath is unchanged, and no snackbar appears. When it returns a new existing path, the old file is gone and savedImagePath points to the new one. When it returns the same path as before, that file survives.

@@ -153,7 +153,8 @@
 
     /**
      * Saves the edited image to Pictures/Parallax Wallpapers once the storage permission is held;
-     * otherwise asks for it with request code 1000, whose grant saves in the activity.
+     * otherwise asks for it with request code 1000, whose grant saves in the activity. The previous
+     * save is removed only after the new file is written; a failed write keeps it and shows a toast.
      */
     public static void saveToGallery(EditWallpaperActivity editActivity) {
         if (editActivity.baseBitmap == null) {
@@ -163,13 +164,20 @@
             ActivityCompat.requestPermissions(editActivity, AppUtils.getStoragePermissions(), 1000);
             return;
         }
-        // The previous save is replaced, as on a permission grant.
-        EditWallpaperActivity.deleteFileAtPath(editActivity.savedImagePath);
-        AppUtils.scanMediaFile(editActivity.getApplicationContext(), editActivity.savedImagePath);
-        editActivity.savedImagePath = editActivity.saveBitmap(editActivity.baseBitmap);
-        AppUtils.scanMediaFile(editActivity.getApplicationContext(), editActivity.savedImagePath);
-        if (new File(editActivity.savedImagePath).exists())
-            editActivity.showSnackbar();
+        // The previous save is replaced, as on a permission grant, but only once the new one exists.
+        String previousPath = editActivity.savedImagePath;
+        String newPath = editActivity.saveBitmap(editActivity.baseBitmap);
+        if (newPath == null || !new File(newPath).exists()) {
+            Toast.makeText(editActivity, R.string.download_unable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previousPath != null && !previousPath.equals(newPath)) {
+            EditWallpaperActivity.deleteFileAtPath(previousPath);
+            AppUtils.scanMediaFile(editActivity.getApplicationContext(), previousPath);
+        }
+        editActivity.savedImagePath = newPath;
+        AppUtils.scanMediaFile(editActivity.getApplicationContext(), newPath);
+        editActivity.showSnackbar();
     }
 
     /**
